The likes list on the party detail screen is only checked in its simplest form: one other user likes the party and the viewer sees that user and a count of one. Nothing checks that a like someone has taken back disappears from the list and from the count, or that the count follows more than a single liker. A screen that showed stale likers, or counted them twice, would still pass. The likes list should also be covered for several likers where one of them has withdrawn, checking both the names shown and the count.

Today likesList sets up its only like with a direct server call: it signs in a fresh user named Cy and posts to play/like with the party's unique_code and cancel set to false. The viewer then opens the party from the home feed, taps likeTab, waits for "[Cy]" and checks that the like_num string formatted with 1 appears. The comment beside that call already states what the cancel flag means: false makes it a like rather than its removal. So the server accepts a withdrawal through the same call, but no test ever sends one.

That leaves two gaps in the likes coverage. A withdrawn like is never exercised, so nothing would catch a detail screen that keeps listing a user after their like is gone, or a count that ignores withdrawals. And with a single liker, the count of 1 cannot tell a correct count from one stuck at 1 or from a list that shows only its first entry.

I want a second likes case: three users like the party, one of them takes the like back, and then the viewer opens the detail. With Cy, Di and Eve liking and Cy withdrawing, the server should hold two likes. Under the present test there is no way to express this short of repeating the full play/like call four times with a sign-in each, which is noisy. Since the call is now needed in two tests and with both values of cancel, I give it a small private helper that takes the liker's mobile, the party code and the cancel flag, and signs in with that mobile before posting. The existing likesList then goes through the helper too, passing false, and the comment about what false means stays next to that call. The call the helper makes is exactly the one likesList makes now, so likesList keeps checking the same thing.

Signing the same mobile in twice is something the file already does: leaveAParty signs in the viewer through the server to join and then starts the app with the same mobile, and removeMembers creates Bo with user and signs Bo in again to join. So liking and then withdrawing as Cy through two sign-ins is in line with how the server is used elsewhere. The withdrawal happens before the viewer starts, so the detail loads its list only once, from a server that already holds the final state; there is no refresh to wait for on screen.

For the new case, the screen should show "[Di]" and "[Eve]" and must not show "[Cy]", and the text of like_num formatted with 2 must appear. Under the present screen logic the old test would produce only "[Cy]" and the count for 1; with this case, a screen that ignored withdrawals would show "[Cy]" as well and a count of 3, and the case fails on either. I wait until both remaining names appear before checking that Cy is absent, so the absence is checked against a loaded list rather than an empty one that has not arrived yet.

The bracketed names have to be unambiguous in the screen text. The party owner and the viewer are both made with newMobile and no nickname, so neither can render as "[Cy]", "[Di]" or "[Eve]". The party gets its own name, "Tango", which no other test uses, so openFromFeed picks the right row even if earlier tests' parties are still listed. The assertFalse carries the screen text as its message, as the first assertion in detailFromTheHomeFeed does, so a failure shows what was on screen.

No existing check is loosened: likesList still asserts "[Cy]" and the count for 1 exactly as before. The new helper is private, so nothing outside this test class is affected, and no shared helper from the parent test class changes.

@@ -68,6 +68,13 @@
         // the user show it.
         call(server().signIn(mobile), "POST", "user/edit_nick", body("nick", nick));
         return mobile;
+    }
+
+    /** Likes the party with this code as the user with this mobile, or withdraws the like when cancel is true. */
+    private static void like(String mobile, String code, boolean cancel) {
+        // The like goes straight to the server with the user's token, so the detail screen reads
+        // it when it loads.
+        call(server().signIn(mobile), "POST", "play/like", body("unique_code", code, "cancel", cancel));
     }
 
     @Test
@@ -320,13 +327,33 @@
         String code = createParty(server().signIn(newMobile()), "Jazz", 0, 0);
         // Cy likes the party through the server, and cancel set to false makes it a like rather
         // than its removal.
-        call(server().signIn(user("Cy")), "POST", "play/like", body("unique_code", code, "cancel", false));
+        like(user("Cy"), code, false);
         MainActivity main = startSignedIn(newMobile());
         PartyActivity party = openFromFeed(main, "Jazz");
         party.getViewBinding().likeTab.performClick();
         waitUntil(() -> texts(party).contains("[Cy]"));
         // The like count is the like_num string formatted with 1.
         assertTrue(texts(party).contains("[" + String.format(text(R.string.like_num), 1) + "]"));
+    }
+
+    @Test
+    public void likesListAfterAWithdrawnLike() {
+        String code = createParty(server().signIn(newMobile()), "Tango", 0, 0);
+        String cy = user("Cy");
+        like(cy, code, false);
+        like(user("Di"), code, false);
+        like(user("Eve"), code, false);
+        // Cy takes the like back before the viewer starts, so the list and the count hold only
+        // Di and Eve.
+        like(cy, code, true);
+        MainActivity main = startSignedIn(newMobile());
+        PartyActivity party = openFromFeed(main, "Tango");
+        party.getViewBinding().likeTab.performClick();
+        // Both remaining likers are awaited first, so Cy's absence is checked against a loaded
+        // list.
+        waitUntil(() -> texts(party).contains("[Di]") && texts(party).contains("[Eve]"));
+        assertFalse(texts(party), texts(party).contains("[Cy]"));
+        assertTrue(texts(party).contains("[" + String.format(text(R.string.like_num), 2) + "]"));
     }
 
     @Test
